Rotating the device, or any other configuration change, while an in-app browser screen is open breaks the session. The callback is told the screen closed although it reappears at once. The recreated screen reloads the URL it was first opened with, so the page the user had navigated to and the back history are lost. The title bar falls back to the header title. A URL requested during the recreation would start a second activity. The screen should come back where it was, and only a real close should be reported.

Today every BrowserActivity instance treats onCreate as a fresh start. It looks its BrowserScreen up by the intent id and sets currentUrl from the screen's pendingUrl. It builds the title bar from screen.title and calls loadUrl(this.currentUrl). onDestroy always invokes callback.onScreenClosed. Nothing is written to the saved instance state. After a rotation the system destroys the activity and creates a new one with the same intent, so each of these steps does the wrong thing for a screen that is only being recreated.

The close report is the most visible symptom. A caller that reacts to onScreenClosed by calling removeScreen removes the entry during the rotation. The recreated activity then finds no screen and finishes itself, so a simple rotation closes the browser. Even a caller that only records the close ends up with a wrong picture of the screen.

The second symptom is the lost navigation. currentUrl is written only in onCreate and loadUrl, so following links never updates it. pendingUrl is the first URL the screen was given. Here is an example. Screen 7 is opened on page A, and the user taps a link to page B. shouldOverrideUrlLoading reports B and returns false because the screen is still registered. Then the user rotates. Under the present lines the callback gets onScreenClosed(7), and the new activity loads A with an empty history. The title bar shows the header title even though onPageFinished had replaced it with B's page title. Under the new lines no close is reported. The WebView's saved state is restored, so B is shown with A in its back history. The title bar starts with B's title, and currentUrl is B as a fallback.

I use the platform mechanism rather than keeping state on BrowserScreen. WebView.saveState and restoreState carry the back-forward list, which no field of mine could rebuild. onSaveInstanceState is the point where the system expects an activity to write it. BrowserActivity gets onSaveInstanceState, which stores currentUrl, the last page title and a nested bundle with the WebView state under keys qualified like the existing intent extra. I declare it public, as onCreate and onDestroy are in this file. Widening from the framework's protected is always legal and stays valid if BaseActivity already made it public. onPageFinished now records the finished url as currentUrl and keeps a non-empty page title in a new pageTitle field, whether or not a title bar exists. addTitleBar prefers pageTitle over screen.title, which only matters when the state was restored.

The remaining question is how the screen knows that a destroy is a recreation and not a close. I use isFinishing() in onDestroy. A finish from the back key, from removeScreen or from onCreate's missing-screen path returns true. A configuration change returns false. isChangingConfigurations would be more direct, but isFinishing needs no newer API level and covers the same split here. When the activity is not finishing, the screen is marked as recreating. In both cases screen.activity is cleared if it still points at this instance. That way nothing keeps calling loadUrl on a destroyed WebView.

Clearing the reference opens a gap. Between the old activity's onDestroy and the new activity's onCreate, BrowserScreen.load sees activity == null. Without more care it would post a second activity through ActivityQueue, and the recreated one would appear as well. load therefore checks the recreating flag. In that case it stores the URL in a separate recreationUrl field and returns. onCreate loads that URL instead of the saved page. I keep it apart from pendingUrl because pendingUrl means the first page of a screen that never had an activity. Mixing the two would make it impossible to tell a fresh request from the original URL.

onCreate only trusts saved state when the screen was marked recreating and savedInstanceState is non-null. The flag matters when openScreen replaces an entry under the same id. A stale activity of the old screen could be recreated with the intent id and would then attach to the new BrowserScreen. Its saved bundle belongs to a different session, and the new screen is not marked recreating, so it starts from its own pendingUrl as it does today. onCreate clears the flag and recreationUrl as soon as it has read them.

The load order in onCreate is explicit. A URL requested during the gap wins. Otherwise a recreated activity tries restoreState through a small restoreWebView helper. The helper returns false when the nested bundle is missing, when restoreState returns null or when it throws. In all other cases loadUrl(this.currentUrl) runs, just as the present last line of onCreate does. For a screen shown for the first time, currentUrl is still pendingUrl and the behaviour is unchanged.

removeScreen needs one adjustment. Today it calls eScreen.activity.finish(), and the close reaches the callback through that activity's onDestroy. If removeScreen runs during the recreation gap, there is no activity to finish. The recreated activity then finds no entry and finishes with a null screen, so nothing would report the close. In that case removeScreen now clears the flag and calls onScreenClosed itself, guarded like the other callback calls. A caller that calls removeScreen again from inside onScreenClosed simply re-enters the class monitor. It finds the entry with no activity and no flag and removes it, and the outer remove becomes a no-op.

A few edges stay as they are. When onCreate finishes because the screen is missing, onDestroy still reports nothing, because it returns early on a null screen. Before, the same outcome came from a swallowed NullPointerException. onSaveInstanceState returns early on a null screen too, because no WebView was built. If the process dies, the static registry is empty, the recreated activity finishes, and the saved bundle is never read. The progress dialog is still dismissed in onDestroy before any of the new logic, so a rotation in the middle of a load does not leak its window. The restored page shows the dialog again through onPageStarted if the WebView reloads it.

Callers can notice two changes. onScreenClosed is no longer sent for a configuration change, and I state that on the interface and in the class comment. After the user has closed a screen's activity, a later load on that same BrowserScreen starts a new activity. Before, it reached the dead one and had no effect. That follows from clearing the reference and matches what load's own comment already describes for a screen without an activity.

The fields are used the same way as the existing ones. recreating and recreationUrl are written on the main thread by lifecycle methods and by load. removeScreen touches them under the class monitor as it already touches activity. I add no new locking beyond what the file already has.

A test should open a screen, navigate by link, recreate the activity and assert three things. No onScreenClosed is sent, the WebView shows the linked page with history, and the title bar shows the page title. It should finish the activity and assert exactly one onScreenClosed. It should call load between destroy and recreate and check that the requested URL is shown and no second activity was started. It should call removeScreen in that gap and check that exactly one close is reported and the recreated activity finishes.

@@ -5,6 +5,8 @@
  * activity then looks the screen up, attaches itself and loads that URL. Page start, finish,
  * error, URL-loading and close events go to the screen's BrowserCallback with its id. removeScreen
  * finishes the activity and drops the entry, after which link loads in that WebView are blocked.
+ * When the activity is recreated after a configuration change, the shown page, its history and the
+ * page title carry over from the saved instance state and no close event is sent.
  */
 package com.belravo.trillian.android;
 
@@ -33,7 +35,8 @@
 
     /**
      * Every method receives the screen id, so one callback can serve several screens; the WebView
-     * client below passes null postData to onUrlLoading.
+     * client below passes null postData to onUrlLoading. onScreenClosed is sent only when the
+     * activity finishes or the screen is removed, not when the activity is recreated.
      */
     public interface BrowserCallback {
         void onPageError(int screenId, int errorCode, String description);
@@ -56,6 +59,15 @@
          * Set by load when no activity exists yet; onCreate loads it as the first page.
          */
         private String pendingUrl;
+        /**
+         * True between the onDestroy of an activity that is being recreated and the onCreate of
+         * its successor; activity is null during that time.
+         */
+        private boolean recreating;
+        /**
+         * Set by load while recreating; the recreated activity loads it instead of its saved page.
+         */
+        private String recreationUrl;
         private int screenId;
         /**
          * Header text; when null, no title bar is added.
@@ -63,8 +75,19 @@
         private String title;
 
         public static final class BrowserActivity extends BaseActivity {
+            private static final String STATE_URL = "com.belravo.trillian.android.BrowserSessionStuff.BrowserScreen.BrowserActivity.currentUrl";
+            private static final String STATE_PAGE_TITLE = "com.belravo.trillian.android.BrowserSessionStuff.BrowserScreen.BrowserActivity.pageTitle";
+            private static final String STATE_WEB_VIEW = "com.belravo.trillian.android.BrowserSessionStuff.BrowserScreen.BrowserActivity.webView";
             private LinearLayout contentLayout;
+            /**
+             * The last URL loaded or finished; saved so a recreated activity can fall back to it.
+             */
             private String currentUrl;
+            /**
+             * Last non-empty page title, kept even without a title bar and restored after
+             * recreation.
+             */
+            private String pageTitle;
             private ProgressDialog progressDialog;
             /**
              * Looked up in the registry by the id from the intent; onCreate finishes the activity
@@ -82,7 +105,12 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    // Remembered so a recreated activity resumes on the page actually shown.
+                    BrowserActivity.this.currentUrl = url;
                     String title = BrowserActivity.this.webView.getTitle();
+                    if (title != null && title.length() > 0) {
+                        BrowserActivity.this.pageTitle = title;
+                    }
                     if (title != null && title.length() > 0 && BrowserActivity.this.titleView != null) {
                         try {
                             BrowserActivity.this.titleView.setText(title);
@@ -129,7 +157,8 @@
                 if (this.screen.title != null) {
                     Drawable dr = getResources().getDrawable(DrawableIds.titleIcon);
                     this.titleView = new TextView(this);
-                    this.titleView.setText(this.screen.title);
+                    // A restored page title wins over the header text.
+                    this.titleView.setText(this.pageTitle != null ? this.pageTitle : this.screen.title);
                     this.titleView.setTextColor(-1);
                     this.titleView.setTypeface(Typeface.DEFAULT_BOLD);
                     this.titleView.setBackgroundColor(-9599820);
@@ -157,6 +186,22 @@
             }
 
             /**
+             * Restores the WebView, including its back-forward history, from the state saved by
+             * onSaveInstanceState; false means nothing usable was restored.
+             */
+            private boolean restoreWebView(Bundle savedInstanceState) {
+                Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+                if (webState == null) {
+                    return false;
+                }
+                try {
+                    return this.webView.restoreState(webState) != null;
+                } catch (Throwable ignored) {
+                    return false;
+                }
+            }
+
+            /**
              * load calls this directly when the screen already has an activity.
              */
             public final void loadUrl(String url) {
@@ -177,7 +222,20 @@
                     return;
                 }
                 this.screen.activity = this;
+                // Saved state is only trusted when this screen's own activity went away for a
+                // configuration change; otherwise the screen starts from its pending URL.
+                boolean recreated = this.screen.recreating && savedInstanceState != null;
+                String requestedUrl = this.screen.recreationUrl;
+                this.screen.recreating = false;
+                this.screen.recreationUrl = null;
                 this.currentUrl = this.screen.pendingUrl;
+                if (recreated) {
+                    String savedUrl = savedInstanceState.getString(STATE_URL);
+                    if (savedUrl != null) {
+                        this.currentUrl = savedUrl;
+                    }
+                    this.pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+                }
                 this.contentLayout = new LinearLayout(this);
                 this.contentLayout.setOrientation(LinearLayout.VERTICAL);
                 addTitleBar();
@@ -186,7 +244,28 @@
                 this.progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 this.progressDialog.setMessage("Loading...");
                 addContentView(this.contentLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                loadUrl(this.currentUrl);
+                if (requestedUrl != null) {
+                    // load was called while the activity was being recreated.
+                    loadUrl(requestedUrl);
+                } else if (!recreated || !restoreWebView(savedInstanceState)) {
+                    loadUrl(this.currentUrl);
+                }
+            }
+
+            @Override
+            public void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                if (this.screen == null) {
+                    return;
+                }
+                outState.putString(STATE_URL, this.currentUrl);
+                outState.putString(STATE_PAGE_TITLE, this.pageTitle);
+                try {
+                    Bundle webState = new Bundle();
+                    this.webView.saveState(webState);
+                    outState.putBundle(STATE_WEB_VIEW, webState);
+                } catch (Throwable ignored) {
+                }
             }
 
             @Override
@@ -200,9 +279,21 @@
                     this.progressDialog.dismiss();
                 } catch (Throwable ignored) {
                 }
-                try {
-                    this.screen.callback.onScreenClosed(this.screen.screenId);
-                } catch (Throwable ignored) {
+                if (this.screen == null) {
+                    return;
+                }
+                // A destroy that is not a finish is a configuration change; the recreated activity
+                // reattaches in onCreate, so the callback is not told the screen closed.
+                boolean closing = isFinishing();
+                if (this.screen.activity == this) {
+                    this.screen.activity = null;
+                    this.screen.recreating = !closing;
+                }
+                if (closing) {
+                    try {
+                        this.screen.callback.onScreenClosed(this.screen.screenId);
+                    } catch (Throwable ignored) {
+                    }
                 }
             }
         }
@@ -214,7 +305,8 @@
         }
 
         /**
-         * With an attached activity the URL loads at once. Otherwise it becomes pendingUrl, and
+         * With an attached activity the URL loads at once. While the activity is being recreated
+         * the URL is kept for the recreated activity. Otherwise it becomes pendingUrl, and
          * the activity is started through the activity queue with this screen's id as the extra
          * that onCreate reads.
          */
@@ -223,6 +315,11 @@
                 this.activity.loadUrl(url);
                 return;
             }
+            if (this.recreating) {
+                // Starting another activity here would show the screen twice.
+                this.recreationUrl = url;
+                return;
+            }
             this.pendingUrl = url;
             ActivityQueue.postShowActivity(BrowserActivity.class, false, new ActivityQueue.IntentConfigurer() {
                 @Override
@@ -245,6 +342,16 @@
                 try {
                     eScreen.activity.finish();
                 } catch (Throwable ignored) {
+                }
+                if (eScreen.activity == null && eScreen.recreating) {
+                    // Between the old activity's onDestroy and the new one's onCreate there is
+                    // nothing to finish; the recreated activity finds no entry and finishes without
+                    // reporting, so the close is reported here.
+                    eScreen.recreating = false;
+                    try {
+                        eScreen.callback.onScreenClosed(eScreen.screenId);
+                    } catch (Throwable ignored) {
+                    }
                 }
                 screens.remove(screenId);
             }
